Links that reach the app from server data, such as banners, the startup screen and search results, are opened through the helper. A link that no route takes opens only when it is http or https. Anything else, for example a tel:, mailto: or app-store link, silently does nothing. The user taps and nothing happens. Such links should be handed to whichever app on the device handles them. If no app can take the link, it should still open nothing rather than crash. The app's own scheme and links without a scheme should keep opening nothing.

Today `openUrl` returns early on an empty string and then asks `Router.openUrl` to handle the link. When the router declines, it falls back to `openUrlWithTitleOptions` only if `isWebUrl` says the link starts with http:// or https://. Every other link falls through both branches and the call ends with no effect. The method's comment says this outright: "other links open nothing". It is a deliberate gap rather than a bug, but a visible one. The links passed here come from server data: the startup screen, hot-page and agency lists. Anyone editing that content can reasonably put a phone link or a store link there and expect a tap to do something.

The natural fix is to hand such a link to the system as an `Intent.ACTION_VIEW` on the parsed `Uri`. Android then picks the dialer, mail client or store. I considered widening `isWebUrl` or routing everything through the in-app web view, but the web view cannot usefully show a tel: or market: link. Letting the platform resolve the scheme is what a browser would do too. I also considered pushing this into the router, but the router belongs to a library, and its boolean result is all this helper needs to decide on a fallback.

Two kinds of link must stay out of the new branch. The first is a link in the app's own scheme, `SCHEME`, that no route registers. Sending that as a view intent would probably just come back to this app's own entry point, or resolve nowhere. Keeping "opens nothing" for it matches the current contract for unknown routes. A small `isAppUrl` check, lower-casing the same way `isWebUrl` does, keeps that case out. The second is a link with no scheme at all, such as "news/12". `Uri.parse` gives a null scheme for it, and an intent built from it would be meaningless, so the new helper returns when `getScheme()` is empty.

The context passed in is not always an activity. Some adapters pass `getContext()` from views, and the startup screen passes its activity. Starting an activity from a non-activity context without `FLAG_ACTIVITY_NEW_TASK` throws. So the flag goes on only when the context is not an `Activity`, which leaves ordinary in-task navigation untouched. When nothing on the device handles the scheme, `startActivity` throws `ActivityNotFoundException`. I catch exactly that and do nothing, which keeps today's outcome on such devices instead of crashing a list tap. The new code needs imports for `Activity`, `ActivityNotFoundException` and `Intent`.

Here is how some inputs behave now and after the change. A tel: link: the router probably declines it, `isWebUrl` is false, and today nothing opens. Afterwards, `isAppUrl` is false, the scheme is "tel", and the dialer opens with the number. "dxy-medtime://unknownroute": the router declines, and it is neither a web link nor outside the app's scheme, so nothing opens, as before. "https://…" with no matching route still goes to the in-app browser through `openUrlWithTitleOptions(context, url, null, false)`, unchanged. A routed link still returns right after `Router.openUrl` succeeds.

The order of the checks matters. The router still gets the first chance, so any scheme a route registers keeps opening its screen. The web check comes next, so http and https never leave the app. Only then does the external fallback run. `openNews`, `openHost` and `openWithParams` call the router directly and do not pass through `openUrl`, so they are unaffected. The `openUrl` comment claims that other links open nothing. I will reword it, and add to the class comment, to say that links in other schemes open in the app that handles them.

All existing call sites use `openUrl` as a statement with a context and a string. The signature stays `void`, so they compile as they are. The only difference a caller would notice is the new external launch for non-web, non-app schemes.

A test should pin down several things. A routed link never reaches the fallbacks. An unrouted https link still starts the web view route. A tel: link starts an `ACTION_VIEW` intent with that `Uri`. An unrouted link in the app's own scheme starts nothing. A scheme-less string starts nothing. A non-activity context gets `FLAG_ACTIVITY_NEW_TASK` and an activity context does not. Finally, a scheme no app handles is swallowed without an exception.

@@ -1,6 +1,9 @@
 package cn.sylatec.medtime;
 
+import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.Intent;
 import android.net.Uri;
 import android.text.TextUtils;
 
@@ -12,20 +15,28 @@
 /**
  * Opens the app's routes (see com.github.fendarel.core.*Routes) by host, with or without
  * parameters, and web pages in WebViewActivity (route "url": url, title, hiddenShareBtn).
+ * Links in other schemes (tel:, mailto:, market: ...) go to the app on the device that takes them.
  */
 public class RouterHelper {
     private static final String SCHEME = "dxy-medtime://";
 
     /**
      * A link that a route registers (app or web) opens its screen. Any other http or https link
-     * opens in the in-app browser; other links open nothing.
+     * opens in the in-app browser. A link in another scheme opens in the app on the device that
+     * takes it; links in the app's own scheme that no route takes, links without a scheme and
+     * links no app takes open nothing.
      */
     public static void openUrl(Context context, String url) {
         if (TextUtils.isEmpty(url)) {
             return;
         }
-        if (!Router.openUrl(context, url) && isWebUrl(url)) {
+        if (Router.openUrl(context, url)) {
+            return;
+        }
+        if (isWebUrl(url)) {
             openUrlWithTitleOptions(context, url, null, false);
+        } else if (!isAppUrl(url)) {
+            openInOtherApp(context, url);
         }
     }
 
@@ -91,6 +102,26 @@
         return params;
     }
 
+    private static void openInOtherApp(Context context, String url) {
+        Uri uri = Uri.parse(url);
+        if (TextUtils.isEmpty(uri.getScheme())) {
+            return;
+        }
+        Intent intent = new Intent(Intent.ACTION_VIEW, uri);
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        try {
+            context.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // No app on the device takes this link; it opens nothing.
+        }
+    }
+
+    private static boolean isAppUrl(String url) {
+        return url.toLowerCase().startsWith(SCHEME);
+    }
+
     private static boolean isWebUrl(String url) {
         String lowerCase = url.toLowerCase();
         return lowerCase.startsWith("http://") || lowerCase.startsWith("https://");
